Calling the private-course booking or adjustment again before the first reply arrives sends another request, so a quick second tap can book a slot twice or race a cancellation. Allow only one outstanding request at a time, ignore calls made meanwhile, and accept new ones after a reply or error.

Both bookNewPrivateCourse and AdjustNewPrivateCourse begin by showing the waiting dialog if a view is attached, and neither asks whether an earlier request is still unanswered. The dialog is the only thing discouraging a repeat, and whether it blocks every tap depends on the view, which still has to be checked. A booking is not harmless to repeat, so the presenter itself should hold the rule instead of trusting the screen.

I use one boolean, mRequestPending, shared by both methods. Separate flags for booking and adjusting look more precise, but onDataError receives only a code and a message, and that code is probably an error code, not something that identifies the request. With two flags I could not tell which to release after a failure. One flag also fits the single waiting dialog, and it keeps an adjustment from overtaking a booking. Ignored calls return silently: when a view is attached, the wait is already on screen.

The flag has to be released on every way out. I clear it at the top of onDataReady and onDataError, ahead of the view check, so a presenter without a view does not lock up, and so a view that starts another request from its callback is not refused. I also clear it where the view reference is dropped, because pending replies probably never arrive after that. If the call classes can finish without reporting either result, the flag would stay set; that is worth checking.

Take two calls to bookNewPrivateCourse for the same gym, "2024-05-01" and "10:00", before any reply. Today both pass straight into the dialog and on to sending; with the flag, the first proceeds and the second returns at once. If the first then fails with a message, the toast appears as before and a third call goes through. The activity's existing four-argument call needs no change. A test should pin the ignored second call, the mixed booking-then-adjusting case, and acceptance after both a reply and an error.

@@ -4,7 +4,8 @@
  * dialog on the attached view, creates its call object on first use, and runs a request entity.
  * The entity carries the presenter's mTag, a request code and this presenter as listener. Replies
  * come back through onDataReady or onDataError, which close the dialog only while a view is still
- * attached.
+ * attached. Only one request is outstanding at a time: a request method called before the reply
+ * or error has arrived does nothing.
  */
 package com.kk.user.presentation.course.privately.presenter;
 
@@ -27,12 +28,18 @@
 
     private BookPrivateCourseCall mBookNewPrivateCourseBiz;
     private AdjustPrivateCourseTask mAdjustNewPrivateCourseBiz;
+    // Shared by both requests, since onDataError does not tell which of them failed.
+    private boolean mRequestPending;
 
     public BookNewPrivateCoursePresenter(INewPrivateCourseView iNewPrivateCourseView) {
         this.mINewPrivateCourseView = iNewPrivateCourseView;
     }
 
     public void bookNewPrivateCourse(String gymId, String date, String time, String cityId) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         if (mINewPrivateCourseView != null) {
             mINewPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.wait_tips));
         }
@@ -46,6 +53,10 @@
     }
 
     public void AdjustNewPrivateCourse(String ID, String gymId, String date, String time, String cityId, String isCancel, String remark) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         if (mINewPrivateCourseView != null) {
             mINewPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.wait_tips));
         }
@@ -72,10 +83,13 @@
             mAdjustNewPrivateCourseBiz = null;
         }
         mINewPrivateCourseView = null;
+        mRequestPending = false;
     }
 
     @Override
     public void onDataReady(HttpResponse response) {
+        // Cleared before the view callback, so the view may start another request from there.
+        mRequestPending = false;
         if (mINewPrivateCourseView != null) {
             LoadingDialogUtils.closeLoadingDialog();
             // Any code other than 1460 or 1480 only closes the dialog and reaches no view
@@ -91,6 +105,7 @@
 
     @Override
     public void onDataError(int code, String msg) {
+        mRequestPending = false;
         if (mINewPrivateCourseView != null) {
             LoadingDialogUtils.closeLoadingDialog();
             ToastUtil.showToast(msg);
